Simplify how the WebSocket client service refers to itself in its companion functions. Starting it and stopping it each spell out the same explicit intent. Both places that ask whether it is running pass in a context and the service's own class name, and the lookup behind them is a long hand-written loop around one yes-or-no question. That repetition makes small mistakes easy and hides the decisions being made. State each of these things once and make the conditions easy to read. The public functions must keep their names, signatures and results.

The companion functions need two things about this service: an intent that addresses it, and an answer to whether it is in the running list. Neither has one home today. The intent is built in full once for `startService` and again for `stopService`, and both callers of `isServiceRunning` pass `ContextUtil.getContext()` plus `WebSocketClientService::class.java.canonicalName!!`. None of this is wrong, but the start-or-init branch and the stop call are mostly argument plumbing.

The cause is that `isServiceRunning` has the shape of a general helper while serving only this class. It is private to the companion, and its two uses pass identical arguments. A parameter that never varies is something to get wrong without offering anything in return, so I drop both and let the function work out the context and the class name itself. After that the callers simply read `isServiceRunning()`.

The body can shrink as well. It declares a mutable `isRunning`, returns early on an empty list, walks the indices, sets the flag on a match and breaks. That is exactly what `any` from the standard library does: it yields false for an empty list, stops at the first match and otherwise gives false. The separate size check therefore has no job left, and neither does the mutable variable. I keep the limit of 1000 passed to `getRunningServices`.

The name comparison deserves some care. The list entries expose `service.className`, which is the runtime class name, while the callers supply the canonical name and need `!!` because that one can be null. For a top-level class such as this the two strings are equal, so today's match is correct. Comparing against `WebSocketClientService::class.java.name` gives the same string here, is never null and is the form the platform reports. The existing comment explains why the canonical name happens to work, so it has to be replaced along with the code.

For the intent I add a small private function that returns a fresh `Intent` on each call. Keeping one instance in a field would also remove the repetition, but intents are mutable and the field would have to be initialised with a context at some moment I would then need to reason about. A function keeps construction at the point of use, as now. I could go further and wrap starting and stopping themselves, but each happens once, so that would only move single calls elsewhere.

In `canStartService` the condition calls `WebSocketManager.getInstance()` twice, split awkwardly across lines, and then turns a true result into `return false` followed by `return true`. I fetch the manager once, name the combined connected-or-initialising state, and return the negation directly. The accessor is probably a plain singleton, so one fetch should be equivalent to two. The comment above the condition describes the outcome, not the syntax, and it stays true.

Take a connected manager with the service in the running list. The present condition is true and the function returns false; the new expression is not (true and true), which is false. With a connected manager and a stopped service, the present code falls through to true, and the new one gives not (true and false), again true. If the manager is neither connected nor initialising, both forms return true without looking at the running services, because the lookup stays on the right of `&&`.

The lookup can be traced the same way. With an empty list the present code returns false at the size check, and `any` returns false too. With two entries, where the first is `a.b.Other` and the second is this service, the loop misses at index 0, matches at index 1 and returns true; `any` tests the same two entries in the same order and returns true. I leave the `AppGlobals.initialFlag` guard at the top of `isServiceRunning`, so a set flag still means false before the activity manager is touched.

The order of effects should not move either. When the service is not running, `startService` is called with an intent for this class; otherwise `init` is called on the manager directly, as the existing comment describes. In the disabling function the stop request still comes before `release()`. Other screens switch the feature on and off and ask `canStartService` first in places, so those names and signatures stay as they are, and only private members change shape.

A test should pin the truth table of `canStartService`: connected with the service listed gives false, initialising with the service listed gives false, and the remaining combinations give true. For the lookup it should cover an empty list, a list holding only other services and one where this service comes last. It is also worth asserting that the intents given to `startService` and `stopService` name the same component, since that agreement is what the shared construction is meant to guarantee.

@@ -96,6 +96,12 @@
     companion object {
         private const val TAG = "mirror WebSocketClientService"
 
+        /**
+         * Explicit intent addressing this service, shared by the start and stop calls.
+         */
+        private fun serviceIntent(): Intent =
+            Intent(ContextUtil.getContext(), WebSocketClientService::class.java)
+
         @Synchronized
         fun enableSuperFileFunction() {
             // Every public companion entry point returns at once while AppGlobals.initialFlag is
@@ -120,12 +126,8 @@
             }
             // Both branches end in WebSocketManager.init: a newly started service calls it from
             // onStart, and an already running one gets it called here.
-            if (!isServiceRunning(ContextUtil.getContext(),WebSocketClientService::class.java.canonicalName!!)) {
-                ContextUtil.getContext().startService(
-                    Intent(
-                        ContextUtil.getContext(), WebSocketClientService::class.java
-                    )
-                )
+            if (!isServiceRunning()) {
+                ContextUtil.getContext().startService(serviceIntent())
             } else {
                 WebSocketManager.getInstance().init()
             }
@@ -138,11 +140,9 @@
             // Returns false only when both conditions hold: the manager is connected or
             // initialising, and the service is in the running list. For example, a connected
             // manager with a stopped service gives true.
-            if ((WebSocketManager.getInstance().isConnected() || WebSocketManager.getInstance()
-                    .isInitializing())
-                && isServiceRunning(ContextUtil.getContext(),WebSocketClientService::class.java.canonicalName!!)
-            ) return false
-            return true
+            val webSocketManager = WebSocketManager.getInstance()
+            val isManagerActive = webSocketManager.isConnected() || webSocketManager.isInitializing()
+            return !(isManagerActive && isServiceRunning())
         }
 
         fun disableSuperFileFunction() {
@@ -151,11 +151,7 @@
             }
             // The service is stopped first, then the manager is released and both sync executors
             // are shut down.
-            ContextUtil.getContext().stopService(
-            Intent(
-                ContextUtil.getContext(),
-                WebSocketClientService::class.java
-            ))
+            ContextUtil.getContext().stopService(serviceIntent())
             WebSocketManager.getInstance().release()
 
             FileIndexSyncAdapter.shutdownExecutor()
@@ -181,27 +177,17 @@
         /**
          * 判断服务是否处于开启状态
          */
-        private fun isServiceRunning(context: Context, serviceName: String): Boolean {
+        private fun isServiceRunning(): Boolean {
             if(AppGlobals.initialFlag){
                 return false
             }
-            var isRunning = false
             val activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val serviceList: List<ActivityManager.RunningServiceInfo> =
-                activityManager.getRunningServices(1000)
-            if (serviceList.size <= 0) {
-                return false
-            }
-            for (i in serviceList.indices) {
-                // Compares against the class name, which equals the canonical name passed in for
-                // this top-level class.
-                if (serviceName == serviceList[i].service.className) {
-                    isRunning = true
-                    break
-                }
-            }
-            return isRunning
+                ContextUtil.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The running list reports each service by its runtime class name, so the comparison
+            // uses the same form.
+            val serviceClassName = WebSocketClientService::class.java.name
+            return activityManager.getRunningServices(1000)
+                .any { it.service.className == serviceClassName }
         }
     }
 }
